The netdisk tests only walk the happy paths. Nothing checks that a folder name made only of spaces is refused like an empty one. Nothing checks that handing the uploader no files at all leaves it idle and creates nothing. Nothing checks that a zero-byte file still uploads and records a size of 0. Nothing checks that the picture picker never returns more pictures than its max_count allows.

These are the inputs most likely to slip through unnoticed and leave blank folders, stuck uploads or oversized selections behind. The suite should pin each of them down.

The tests in this class drive the folder list, the create-folder dialog, the picture picker and the upload manager against the test server. Each one feeds ordinary input: a real folder name, two small pictures, a file with some text, and one picture tapped twice. The only invalid input touched at all is the empty folder name in newFolderIsCreatedAndListed. There, confirming with nothing typed must show the prompt "请输入文件夹名称". I want the suite to cover the neighbouring edge cases that the same code paths have to cope with.

The first gap is in the dialog. An empty string is refused, but a name of only spaces is just as meaningless. If the check is a plain emptiness test, it would create a folder titled "   " under d1. The sharpened case types three spaces and confirms. It then expects the same prompt, a dialog that is still showing, and nothing stored under d1. The existing check leaves the prompt as the latest toast, so simply reading the latest toast again would pass even if no new toast appeared. To avoid that, I clear the recorded toasts with ShadowToast.reset() before the second confirm. The looper is idled the same way the empty-name check does it. For "nothing created" I look up the netdisk data by parentId d1 rather than by the odd title. A server that trims names might store the folder under some other title, but a folder created under d1 would still have that parentId. The comment on d1 already states that this folder has no entries on the test server. So before the valid name is typed, item("netdisk", "parentId", "d1") must be null.

The second gap is the uploader given an empty list. When the picker returns with nothing chosen, the upload screen probably still passes a list to addUploadFiles, and that list may be empty. Today nothing says what happens then. The manager might queue a phantom entry that never finishes, which would also break every later waitFor on getUploadList().isEmpty(). The new case passes Collections.<File>emptyList() with target d1. It then asserts that the upload list is empty straight away and that no netdisk entry with parentId d1 exists. The explicit type argument makes the list a List<File>, the element type the existing upload case hands over.

The third gap is a zero-byte file. uploadStoresTheFileAndCreatesTheResource writes the UTF-8 bytes of "作业内容", which are twelve bytes, and compares the stored size with file.length(). A size of 0 is exactly where an uploader can go wrong: it might skip the file, treat the missing body as a failure, or leave the size field out. The new case creates "空白.txt" under FileUtil.getResourcesFilePath() with an immediate close. It uploads the file to d1 and waits, as the existing case does, for the resource and for an empty upload list. It then asserts parentId d1 and a stored size of 0L. If the size were missing, get("size") would give null and the test would fail with an exception rather than pass quietly.

The fourth gap is the picker's limit. aPictureTappedTwiceIsPickedOnce passes max_count 9 and only ever has one picture to choose. So no test shows that the limit is enforced at all. The new case puts two empty pictures into the shared Pictures directory, opens the picker with max_count 1, taps the first and second children of image_list, and presses done. It expects exactly one url in the "urls" extra. I reach the children the same way the existing picker tests do, by getChildAt on the image_list view group. I do not assert on any toast about the limit, because the wanted outcome is only that the result respects the maximum.

I considered putting the whitespace and limit checks into new standalone tests rather than extending newFolderIsCreatedAndListed. The whitespace check fits best inside the existing test, though. The dialog is already open there, the empty-name check sits just before it, and the valid name that follows shows the dialog still works afterwards. The limit and upload cases do need their own setup, so they become separate tests that follow the style and comments of their neighbours.

With the spaces name and the present lines, nothing exercises the input, so a folder "   " could exist in d1 unnoticed. With the new lines, the second confirm must raise the prompt again, and item("netdisk", "parentId", "d1") must be null until "第一单元" is entered. At that point the existing wait for one entry and the parentId d1 assertion take over unchanged. With max_count 1 and two pictures tapped, the present suite says nothing about the result. The new case requires getStringArrayListExtra("urls").size() to be 1, not 2.

The new assertions need assertNull and assertTrue, so the static imports grow by those two. No other imports are needed. File, FileOutputStream, Collections, Environment, ShadowToast and the picker classes are already imported.

One thing still has to be checked: that item returns null when no record matches. The existing waitFor(() -> item(...) != null) calls strongly suggest it does, so assertNull on it is the natural way to say nothing was stored. The upload cases also leave the manager with an empty list, as the comment at the top of the class asks of every upload test. So the shared instance() is left clean for whatever test runs next.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,15 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
+        // A name of spaces only is no name either: it must get the same prompt, keep the dialog
+        // open and create nothing in d1. The toasts are cleared first so the prompt must be new.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_folder_name)).setText("   ");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(item("netdisk", "parentId", "d1"));
         ((EditText) dialog.findViewById(R.id.et_folder_name)).setText("第一单元");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> ((MyResourcesAdapter) list.getAdapter()).getData().size() == 1);
@@ -120,6 +131,15 @@
     }
 
     @Test
+    public void anEmptySelectionStartsNoUpload() throws Exception {
+        // Handing the manager no files, as when the picker returns without a choice, must leave
+        // its list empty and create no resource in the target folder.
+        NetdiskUploadManager.instance().addUploadFiles(Collections.<File>emptyList(), "d1");
+        assertTrue(NetdiskUploadManager.instance().getUploadList().isEmpty());
+        assertNull(item("netdisk", "parentId", "d1"));
+    }
+
+    @Test
     public void uploadStoresTheFileAndCreatesTheResource() throws Exception {
         // The file is created under FileUtil's resources path and handed to the manager with the
         // target folder d1, with no screen involved.
@@ -136,6 +156,19 @@
     }
 
     @Test
+    public void anEmptyFileIsUploadedWithSizeZero() throws Exception {
+        // A file with no content is still a valid upload: the resource must be created and the
+        // stored size must be 0, not missing.
+        File file = new File(FileUtil.getResourcesFilePath(), "空白.txt");
+        new FileOutputStream(file).close();
+        NetdiskUploadManager.instance().addUploadFiles(Collections.singletonList(file), "d1");
+        waitFor(() -> item("netdisk", "title", "空白.txt") != null);
+        waitFor(() -> NetdiskUploadManager.instance().getUploadList().isEmpty());
+        assertEquals("d1", item("netdisk", "title", "空白.txt").get("parentId").getAsString());
+        assertEquals(0L, item("files", "fileName", "空白.txt").get("size").getAsLong());
+    }
+
+    @Test
     public void aPictureTappedTwiceIsPickedOnce() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -149,4 +182,22 @@
         picker.findViewById(R.id.done).performClick();
         assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayListExtra("urls").size());
     }
+
+    @Test
+    public void thePickerKeepsToItsMaximumCount() throws Exception {
+        // Two pictures are listed but max_count allows one, so tapping both must still return
+        // only one.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : new String[]{"板书.jpg", "黑板.png"}) {
+            new FileOutputStream(new File(pictures, name)).close();
+        }
+        ImagesSelectorActivity picker = Robolectric.buildActivity(ImagesSelectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagesSelectorActivity.class).putExtra("max_count", 1)).setup().get();
+        ViewGroup images = (ViewGroup) picker.findViewById(R.id.image_list);
+        images.getChildAt(0).performClick();
+        images.getChildAt(1).performClick();
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayListExtra("urls").size());
+    }
 }
